An address item can name its trigger group in two ways, by id and by group object, and setting one leaves the other alone. After moving an item to another group by id, comparison still goes by the old group object. After setting only the object, the plain id stays empty. Nor can outside code ask which group comparison goes by.

Please let callers put an item in a group, by object or by id, so that both agree afterwards, and let them read the group id that comparison uses. The existing setters must behave as they do today.

The item holds two references to one fact. triggerGroupId is a plain id, and accTriggerGroup is an object that has an id of its own. The private groupId method settles which one counts: the object's id when the object is set, the plain id otherwise. hashCode builds on that method, and the comments say equals follows the same rule. The two setters each write one field and never look at the other, so nothing keeps the references together.

Take an item whose object and plain id both say "g1". Calling setTriggerGroupId("g2") makes the plain id "g2", yet groupId still returns "g1", because the object is set and wins. The item now claims one group in its field and is hashed under another. The reverse case is just as awkward. On a fresh item, setAccTriggerGroup with a group whose id is "g1" leaves triggerGroupId null, so anyone who reads the plain field finds no group, while groupId answers "g1".

The obvious route is to make the existing setters synchronise, but I don't want that. The comment on setTriggerGroupId states outright that it does not update the object, and other code may set the two fields on purpose or in a particular order. The service that loads addresses by group sets the id, the group id and the address through the plain setters, and it should get exactly what it gets today. The query mapping probably fills items through setters or fields too, and a setter that clears another field is a poor surprise there. So I add separate operations beside the setters and point to them from the comments.

assignGroup takes the object, stores it, and copies its id into triggerGroupId. For the fresh item above, that gives "g1" in both places instead of null in one. Passing null takes the item out of any group by clearing both fields, which setAccTriggerGroup(null) does not do, since it leaves the plain id behind. The copy is made at the moment of the call. A group that has no id yet therefore leaves triggerGroupId null, and an id given to that group later is not carried over. I say so in the comment rather than trying to track it, because the item has no way to hear about changes to the group.

assignGroupId takes only an id, so it cannot produce a matching object. If the object held has a different id, the honest thing is to drop it; keeping it would recreate the very disagreement I want to avoid. If the ids match, the object stays, since discarding it would lose data for nothing. With the first example, assignGroupId("g2") leaves accTriggerGroup null, triggerGroupId "g2", and groupId returning "g2". Calling assignGroupId("g1") instead keeps the object. Objects.equals covers a null on either side, so passing null also drops an object that has a real id.

For reading, groupId already gives the right answer and only needs to be public. Its name and body can stay, which means comparison and outside callers share one rule and cannot drift apart. I considered a getter-style name, but this class is probably handled by tools that treat getters as properties, and a new property might then turn up in output. The plain method name avoids that, and its comment records why. Both new operations return the item, as the setters do, so they chain in the same way.

One consequence needs care but is not new: moving an item changes its hash code, just as the setters can already do, so an item sitting in a hash-based collection should not be reassigned there. I see no reason to guard against it here.

Tests should pin down both examples, including that the plain setters still leave the fields disagreeing. They should also check that assignGroupId keeps an object with the same id, that a different id drops it, that assignGroup(null) clears both fields, and that a group without an id gives a null triggerGroupId. A last useful check is that an item assigned by object equals one assigned by the same id, given otherwise equal state.

@@ -26,6 +26,7 @@
 
     /**
      * Not mapped by the query. When it is not set, equals and hashCode use triggerGroupId instead.
+     * Use assignGroup or assignGroupId to keep this and triggerGroupId naming the same group.
      */
     private AccTriggerGroupItem accTriggerGroup;
 
@@ -51,7 +52,12 @@
         return Objects.hash(super.hashCode(), groupId(), address);
     }
 
-    private String groupId() {
+    /**
+     * Id of the group this item belongs to: that of accTriggerGroup when it is set, otherwise
+     * triggerGroupId. Equals and hashCode use this id. The method is not named as a getter, so that
+     * it does not count as a property of the item.
+     */
+    public String groupId() {
         return accTriggerGroup != null ? accTriggerGroup.getId() : triggerGroupId;
     }
 
@@ -78,7 +84,7 @@
 
     /**
      * Setting this does not update accTriggerGroup. Equals and hashCode use accTriggerGroup when it
-     * is set, and this field otherwise.
+     * is set, and this field otherwise. To move the item to another group, use assignGroupId.
      */
     public AccTriggerGroupAddrItem setTriggerGroupId(String triggerGroupId) {
         this.triggerGroupId = triggerGroupId;
@@ -90,8 +96,33 @@
         return this;
     }
 
+    /**
+     * Setting this does not update triggerGroupId. To set both, use assignGroup.
+     */
     public AccTriggerGroupAddrItem setAccTriggerGroup(AccTriggerGroupItem accTriggerGroup) {
         this.accTriggerGroup = accTriggerGroup;
         return this;
     }
+
+    /**
+     * Puts the item in the given group and copies the group's id to triggerGroupId. Null takes the
+     * item out of any group. The id is copied once, so an id the group gets later is not followed.
+     */
+    public AccTriggerGroupAddrItem assignGroup(AccTriggerGroupItem group) {
+        this.accTriggerGroup = group;
+        this.triggerGroupId = group != null ? group.getId() : null;
+        return this;
+    }
+
+    /**
+     * Puts the item in the group with the given id. An accTriggerGroup with another id is dropped,
+     * one with the same id is kept.
+     */
+    public AccTriggerGroupAddrItem assignGroupId(String newGroupId) {
+        if (accTriggerGroup != null && !Objects.equals(accTriggerGroup.getId(), newGroupId)) {
+            this.accTriggerGroup = null;
+        }
+        this.triggerGroupId = newGroupId;
+        return this;
+    }
 }
